`CommandResult.toHex()` promises a hex representation of the result, but it returns null for every result that was not handed a ready-made hex string, even when the response data is a plain byte array. A caller that shows or compares the hex gets null although the bytes are there.

A result holding byte array data should always give its hex, in upper case without separators, including when the hex passed in is null. Hex supplied by the creator must come back unchanged. Where no hex can be given, null stays, and the documentation should say so.

The accessor `toHex` simply returns the field `resultHex`, and its Javadoc promises a hex representation of the result without any condition. The field comment tells a different story: the value is set only by the three-argument constructor, and otherwise `toHex` returns null. So the contract a caller reads and the behaviour the class has disagree, and only someone who opens the private fields learns about it.

The cause is the way the constructors are chained. The two-argument constructor fills in the status word, the status and the response data and stops there. The three-argument one calls it and then assigns `resultHex` on top. Anything built with two arguments therefore leaves `resultHex` at its default of null, whatever the response data is. Because the field is not final, nothing forces the shorter path to think about it.

Take a result built from `StatusWord.NO_ERROR` and a byte array holding 0x6F and 0xA4. Today `responseData()` hands back those two bytes while `toHex` gives null, so the object holds everything needed to answer and still does not. With the new lines the same construction gives "6FA4". If the creator also passes the text "6FA49000", both the present and the new code return exactly "6FA49000", because supplied text is never recomputed or checked against the data.

I want to turn the chaining round. The three-argument constructor becomes the one place that assigns every field, and the two-argument one delegates to it with null for the hex. There the rule is short: use the given hex if it is not null, otherwise derive it from the response data. Both `responseData` and `resultHex` can then be final, so the compiler rejects a constructor that forgets either of them, which is precisely the slip behind the present behaviour.

An explicit null for the hex in the three-argument form falls under the same rule. At present it is stored as null and `toHex` returns null. Afterwards a byte array beside it is rendered. I think that is right, since a null there carries no information, and treating it differently from the two-argument form would leave two ways of saying the same thing with different answers. An empty string is not null, so it is kept as given.

The harder question is what to do with response data that is not a byte array. The type parameter is open, and callers do use it that way: the session code wraps a card session in a successful result, and others read back things like authentication info or a counter. This class has no knowledge of how such an object was encoded, and hex made from its `toString` would be misleading. I would rather keep null for these and say so in the Javadoc than invent a value. The same goes for null data, which an `instanceof` test rejects without a separate check.

I also considered doing the work inside `toHex` on demand. It would save building a string nobody asks for, but the byte array is handed out by reference and can be changed later by whoever holds it. Then the hex would depend on when it was requested. Text supplied to the three-argument constructor is fixed at construction, and the status is derived once at that point too, so rendering the fallback there keeps the two routes alike. The cost is two characters per byte, and card responses are probably short enough for that not to matter.

Another option is to leave this class alone and have each creator pass hex itself. The response parser already does so with `response.toHexString()`. That spreads the duty over every place that builds a result, and the two-argument constructor would still offer a quiet way to get null. Putting the fallback here covers present and future creators alike, and no call has to be rewritten, as both constructor signatures stay the same.

The conversion itself has one trap, the sign of Java bytes. The byte 0xA4 is -92 as a signed value, and shifting it right by four gives -6. Masking that with 0x0F yields 10, the digit A, and masking -92 directly yields 4. So the mask belongs in the digit helper, where it serves both halves. Each byte always yields two digits, so 0x05 becomes "05" and not "5". `Character.forDigit` gives lower case letters, hence the call to `Character.toUpperCase`.

Upper case is a choice I have to make here, and it still has to be checked against what `response.toHexString()` produces. If that turns out to be lower case, the two sources would differ in letter case, and a plain string comparison between them would fail. It also has to be checked whether the text from the parser covers more than the data, such as the status word. Neither affects supplied text, which passes through untouched, but both matter to someone comparing the two kinds of result.

An empty byte array deserves a thought as well. It is not null, so by the field comment it counts as response data, and its hex is the empty string. Null would blur the difference between a result with zero bytes of data and one with no renderable data. Code that takes a null from `toHex` as the sign of a two-argument result would see a change for byte arrays, and that is the very change wanted.

Tests should pin down the two-argument form with bytes such as 0x05, 0x6F and 0xA4 expecting "056FA4", which covers padding and sign in one go. Further cases are an empty array giving an empty string, a null hex beside a byte array, supplied hex returned untouched even when it differs from the data, and null for both absent data and an object that is not a byte array. One more should alter the array after construction and confirm that the hex stays as it was.

@@ -12,11 +12,12 @@
 	/**
 	 * Null when the card returned no data; hasResponseData relies on this.
 	 */
-	private T responseData;
+	private final T responseData;
 	/**
-	 * Set only by the three-argument constructor; otherwise toHex returns null.
+	 * Hex given by the creator of the result, else rendered from byte array response data;
+	 * null when neither is available.
 	 */
-	private String resultHex;
+	private final String resultHex;
 
 	/**
 	 * Creates CommandResult without a response data.
@@ -29,15 +30,15 @@
 
 	/**
 	 * Creates CommandResult with a response data.
+	 * <p>
+	 * If the response data is a byte array, its hex representation is available from {@link #toHex()}.
+	 * </p>
 	 * 
 	 * @param statusWord       the response of the card to a command
 	 * @param responseData     an expected data, if a command has been correctly executed, else null
 	 */
 	public CommandResult(StatusWord statusWord, T responseData) {
-		this.statusWord = statusWord;
-		// Derived once at construction, so status always matches the stored status word.
-		this.status = statusFromStatusWord(statusWord);
-		this.responseData = responseData;
+		this(statusWord, responseData, null);
 	}
 	
 	/**
@@ -45,16 +46,46 @@
 	 * 
 	 * @param statusWord  the response of the card to a command
 	 * @param responseData an expected data, if a command has been correctly executed, else null
-	 * @param resultHex a hex representation of an expected data
+	 * @param resultHex a hex representation of an expected data, returned unchanged by {@link #toHex()};
+	 *                  if null, it is derived from the response data where that is a byte array
 	 */
 	public CommandResult(StatusWord statusWord, T responseData, String resultHex) {
-		this(statusWord, responseData);
-		this.resultHex = resultHex;
+		this.statusWord = statusWord;
+		// Derived once at construction, so status always matches the stored status word.
+		this.status = statusFromStatusWord(statusWord);
+		this.responseData = responseData;
+		// Rendered here and not in toHex, so later changes to the array do not alter the text.
+		this.resultHex = resultHex != null ? resultHex : hexFromResponseData(responseData);
 	}
 
 	private static Status statusFromStatusWord(StatusWord statusWord) {
 		// Any status word other than NO_ERROR, including warnings and null, counts as FAILED.
 		return StatusWord.NO_ERROR.equals(statusWord) ? Status.SUCCESS : Status.FAILED;
+	}
+
+	/**
+	 * Renders response data as hex, two upper case digits per byte without separators.
+	 * 
+	 * @param responseData    response data of any type, may be null
+	 * @return hex representation, null if the response data is not a byte array
+	 */
+	private static String hexFromResponseData(Object responseData) {
+		// The encoding of any other type is not known here, so no hex is made up for it.
+		if (!(responseData instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) responseData;
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(hexDigit(b >> 4));
+			hex.append(hexDigit(b));
+		}
+		return hex.toString();
+	}
+
+	private static char hexDigit(int value) {
+		// The mask keeps the low four bits and drops the sign extension of negative bytes.
+		return Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
 	}
 
 	/**
@@ -102,8 +133,16 @@
 	}
 	
 	/**
-	 * Returns hex representation of the result.
-	 * @return hex representation of the result.
+	 * Returns hex representation of the result:
+	 * <ul>
+	 * <li>the hex representation given when the CommandResult was created, if there was one</li>
+	 * <li>otherwise the bytes of the response data in upper case hex without separators,
+	 * if the response data is a byte array</li>
+	 * <li>otherwise null</li>
+	 * </ul>
+	 * 
+	 * @return hex representation of the result, null if there is no response data
+	 *         or it is not a byte array and no hex representation was given
 	 */
 	public String toHex() {
 		return resultHex;
